A JumpBean posted on the event bus always lands the user on the "mine" tab, whatever state it carries; only -1 is treated specially, as "do nothing". Other screens cannot ask for the home, tutorial, collect or search tab. The main screen should open the tab the event names. Unknown states should keep going to "mine", and -1 should still be ignored.

Today eventMessage looks only at whether bean.getState() is -1. Any other value posts message 1 with sendEmptyMessage, so the number itself is lost before the Handler sees it. Case 1 then always calls mine.setChecked(true). The bean carries a state, but it has only ever been used as an on/off switch. Anything that wants to send the user to the collect or home tab from elsewhere has no way to say so.

I want to keep the deferred, Handler-based delivery as it is. The comment on eventMessage says the point is to let the tab switch run after the current message finishes, and I don't want to check the radio inside the subscriber. So the state travels with the message instead. handler.obtainMessage(1, bean.getState(), 0) puts it in arg1. Case 1 then picks the radio through a small helper, radioForState, and checks it. Checking the radio, rather than calling the fragment transaction code directly, keeps onCheckedChanged as the one place that handles highlighting and switching. That path already updates currentFragment and the tab highlights, so the jump inherits both.

The mapping is 0 home, 1 jiao_cheng, 2 conlect, 3 search, and everything else mine. I take this to follow the tab numbering the file already uses for the highlight state. Sending unknown values to mine, instead of ignoring them, keeps today's result for any sender that posts an arbitrary non -1 state expecting the mine tab. That includes 4 and any out-of-range number. The -1 check in eventMessage stays, so -1 still posts nothing.

Some examples. A bean with state 2 today posts message 1 and checks mine, so the mine tab appears. With the change it checks conlect, so the collect tab appears. State 4 gives mine both before and after. State 7 also gives mine both before and after, through the default branch. State -1 does nothing in either version. State 0 changes from mine to home, which is the point of the request. Any existing sender that posts 0 but expects mine would need checking; I expect senders probably use a distinct value, but it is worth a look.

One case needs care. If the target radio is already checked, setChecked(true) does not fire onCheckedChanged, so nothing switches. That matches today's behaviour for repeated jumps to mine. The Handler and eventMessage comments must be updated, since the Handler one currently says the message always selects mine. A test should post JumpBeans with states 0 through 3 and check that the matching radio ends up checked. It should also check that 4 and an out-of-range value check mine, and that -1 leaves the selection unchanged.

@@ -106,8 +106,8 @@
     private static boolean isExit = false;
     /**
      * The no-argument Handler posts to the looper of the thread that builds the activity, so both
-     * messages run on the UI thread. Message 0 closes the exit window; message 1 checks the mine
-     * radio, which fires onCheckedChanged and switches to the mine fragment.
+     * messages run on the UI thread. Message 0 closes the exit window; message 1 checks the radio
+     * chosen by radioForState(arg1), which fires onCheckedChanged and switches to that fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -118,7 +118,7 @@
                     isExit = false;
                     break;
                 case 1:
-                    mine.setChecked(true);
+                    radioForState(msg.arg1).setChecked(true);
                     break;
                 default:
                     break;
@@ -397,14 +397,34 @@
     }
 
     /**
-     * Delivered on the main thread. Any state other than -1 posts message 1 rather than checking
-     * the radio directly, so the tab switch runs after the current message finishes.
+     * Delivered on the main thread. Any state other than -1 posts message 1 carrying the state in
+     * arg1 rather than checking the radio directly, so the tab switch runs after the current
+     * message finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(JumpBean bean) {
         SystemUtil.print("############messageEvent：" + bean.getState());
         if (bean.getState() != -1) {
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, bean.getState(), 0));
+        }
+    }
+
+    /**
+     * Maps a JumpBean state to its tab radio: 0 home, 1 tutorial, 2 collect, 3 search. Any other
+     * value, 4 included, selects mine.
+     */
+    private RadioButton radioForState(int state) {
+        switch (state) {
+            case 0:
+                return home;
+            case 1:
+                return jiao_cheng;
+            case 2:
+                return conlect;
+            case 3:
+                return search;
+            default:
+                return mine;
         }
     }
 
